The result callback for storing an external username can crash once the settings screen has gone away. Every branch looks up its message text before it checks whether the fragment is still usable. The only check it makes is `isDetached()`, which stays false for a fragment that was simply removed from its activity. A late result can arrive after the user has left the screen, for example a slow network reply. It should then quietly show nothing instead of failing. When the fragment is still attached, each outcome should keep its current message, and the summary refresh on OK and on error should still happen.

The callback receives the outcome of storing an external username and turns it into a toast. In `onSuccess` the null case and each enum case follow the same pattern. The case first assigns `message = fragment.getString(...)`. Then it checks `fragment.isDetached()` and returns if that is true. Otherwise it calls `Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT)` and shows the toast. `onError` and the OK case invert the check into `if (! fragment.isDetached())`, but they also resolve the string first.

The first weakness is the order. `getString` on a fragment goes through the fragment's resources, and those come from its host. Once the fragment is no longer attached, that lookup fails with an exception. In every branch it runs before the guard, so the guard can never protect it. Checking after the string has already been resolved protects only the `Toast.makeText` call.

The second weakness is what the guard tests. `isDetached()` is true only after an explicit detach. A fragment that was removed, or whose activity finished, reports `isDetached()` as false while `getActivity()` returns null. So even if `getString` survived, the guard would let the code call `Toast.makeText` with a null context. The callback is asynchronous: `SecuritySettingsFragment` builds it with `new PasswordResultCallback(this)` and hands it to a request. So a result can easily arrive after the user has navigated away, and that is exactly the removed-but-not-detached state.

Take an example. The user submits a name and the request comes back as FORBIDDEN. In the meantime the user has closed the settings screen, so `getActivity()` is null and `isDetached()` is false. Today the FORBIDDEN branch calls `fragment.getString(R.string.error_forbidden)` and throws before reaching any check. If the same thing happens in `onError`, the same `getString(R.string.error_unknown)` call throws from inside the error handler. Under the new lines both paths find no activity, skip the toast, and return normally. In the `onError` case, execution then reaches the existing summary refresh. That refresh is already guarded by `fragment.getActivity() != null`, so it is skipped too.

A second example is the normal case: attached fragment, result EXTERNAL_USERNAME_TOO_LONG. Today the user sees the `error_external_username_too_long` text. Afterwards they still do, because the same resource id is used and the toast length stays `Toast.LENGTH_SHORT`. The visible behaviour of an attached screen does not change.

I want one place that owns the rule "show this message only if the fragment can still show it". The rule appears ten times today: the null case, seven listed cases, the default and `onError`. Fixing it by reordering lines in each copy would mean ten nearly identical edits. Each copy would carry the same risk of getting the order wrong. So I am adding a small private helper that takes the string resource id. It reads `fragment.getActivity()` once into a `Context`. It returns early if the fragment is detached or that context is null. Only then does it resolve the text and make the toast with the captured context.

Passing the resource id rather than a ready string is what makes the fix work: the lookup moves behind the guard. Capturing the activity once also means the null check and the context given to `Toast.makeText` are the same object. The code no longer calls `getActivity()` twice and hopes both calls agree. This needs an import of `android.content.Context`. `Toast.makeText` already takes a `Context`, and an activity of any fragment flavour fits it.

For the guard I keep `isDetached()` and add the null-activity test, rather than swapping in `isAdded()`. Keeping `isDetached()` means an explicitly detached fragment behaves exactly as before. The null-activity test matches the condition this class already uses before refreshing the summary, `fragment.getActivity() != null`. The whole class then uses one notion of "still on screen", and I call nothing the file does not already use. With `isAdded()`, the toast check and the refresh check would mean two subtly different things.

Inside `onSuccess` the switch becomes a set of one-line `showToast(...)` calls, each followed by its existing `break`. The local `final String message;` becomes unnecessary and goes away, because no branch needs the text any more. The null case keeps its early `return` before the switch, and the comment explaining why null is handled first stays true. The OK case still shows the success toast and then, separately, reloads the summary with `subscribeAvatarUpdates(new PreferenceSummaryCallback(fragment))` under the unchanged activity check. The default branch still covers any value not listed, with the unknown-error text.

Some comments become false. The note in the FORBIDDEN case says each error case returns early instead of toasting when detached. After the change the error cases no longer return at all; they call the helper and break. So that comment goes. The class header says each toast is skipped when the fragment is detached. I extend it to say the toast is also skipped when there is no activity, and that the text is looked up only after that check. I give the helper its own short doc comment, because the ordering inside it is the whole point and should not be undone by a later tidy-up.

`onError` shrinks to a single `showToast(R.string.error_unknown)` followed by the existing refresh block. That matters more here than elsewhere. An exception thrown from an error handler is particularly unpleasant: depending on the caller, it may be swallowed, or it may bring the app down from a background delivery.

Some edge cases stay as they are. A non-enum result still throws `ClassCastException` at the cast, which the existing comment documents, and I leave it. A null result still shows the unknown-error text when attached. A detached fragment that still has an activity still gets no toast, as today. `onComplete` stays empty. The OK path with a missing activity now shows nothing and skips the refresh. Before, it would have thrown on `getString` and never reached the refresh at all.

A test should pin down three states for a representative error value and for `onError`. With an attached fragment, a toast appears carrying the matching resource text. With a fragment removed from its activity, the callback returns without throwing and shows no toast. With an explicitly detached fragment, no toast appears. For OK with an attached fragment, the test should also check that `subscribeAvatarUpdates` is called once. For a null result, it should check that the unknown-error text is shown.

@@ -3,10 +3,12 @@
  * SecuritySettingsFragment.submitPassword, into a short toast. After an OK result or an exception
  * it also reloads the account summary through PreferenceSummaryCallback. onSuccess expects an
  * ExternalUsernameResult and maps each listed value to its own message; null and unlisted values
- * get the unknown-error text. Each toast is skipped when the fragment is detached.
+ * get the unknown-error text. Each toast is skipped when the fragment is detached or has no
+ * activity any more, and its text is only looked up once the fragment is known to be attached.
  */
 package app.core;
 
+import android.content.Context;
 import android.widget.Toast;
 
 public final class PasswordResultCallback implements ResultCallback2 {
@@ -17,31 +19,35 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Shows the given message as a short toast, unless the fragment is detached or no longer has an
+   * activity. The text is resolved only after that check, since getString needs a host.
+   */
+  private void showToast(final int messageId) {
+    final Context context = fragment.getActivity();
+    if (fragment.isDetached() || context == null) {
+      return;
+    }
+
+    final String message = fragment.getString(messageId);
+    final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    toast.show();
+  }
+
   @Override
   public final void onSuccess(final Object result) {
     // A result of another type would throw ClassCastException here; null passes the cast and is
     // handled next.
     final ExternalUsernameResult value = (ExternalUsernameResult) result;
-    final String message;
     if (value == null) {
-      message = fragment.getString(R.string.error_unknown);
-      if (fragment.isDetached()) {
-        return;
-      }
-
-      final Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-      toast.show();
+      showToast(R.string.error_unknown);
       return;
     }
 
     // Switching on a null enum throws NullPointerException, which is why null is handled above.
     switch (value) {
       case OK:
-        message = fragment.getString(R.string.success_external_username_stored);
-        if (! fragment.isDetached()) {
-          final Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-          toast.show();
-        }
+        showToast(R.string.success_external_username_stored);
         //refresh preference summary
         if (fragment.getActivity() != null) {
           fragment.repository.subscribeAvatarUpdates(
@@ -50,76 +56,32 @@
         break;
 
       case FORBIDDEN:
-        message = fragment.getString(R.string.error_forbidden);
-        // Each error case picks its message and returns early instead of toasting when detached;
-        // that return and the break reach the same end.
-        if (fragment.isDetached()) {
-          return;
-        }
-
-        final Toast toast2 = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-        toast2.show();
+        showToast(R.string.error_forbidden);
         break;
 
       case EXTERNAL_USERNAME_EXIST:
-        message = fragment.getString(R.string.global_error_external_username_exists);
-        if (fragment.isDetached()) {
-          return;
-        }
-
-        final Toast toast3 = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-        toast3.show();
+        showToast(R.string.global_error_external_username_exists);
         break;
 
       case EXTERNAL_USERNAME_EMPTY:
-        message = fragment.getString(R.string.global_error_external_username_empty);
-        if (fragment.isDetached()) {
-          return;
-        }
-
-        final Toast toast4 = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-        toast4.show();
+        showToast(R.string.global_error_external_username_empty);
         break;
 
       case EXTERNAL_USERNAME_TOO_LONG:
-        message = fragment.getString(R.string.error_external_username_too_long);
-        if (fragment.isDetached()) {
-          return;
-        }
-
-        final Toast toast5 = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-        toast5.show();
+        showToast(R.string.error_external_username_too_long);
         break;
 
       case EXTERNAL_USERNAME_INVALID_CHARACTER:
-        message = fragment.getString(R.string.error_external_username_invalid_characters);
-        if (fragment.isDetached()) {
-          return;
-        }
-
-        final Toast toast6 = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-        toast6.show();
+        showToast(R.string.error_external_username_invalid_characters);
         break;
 
       case NO_CONNECTION:
-        message = fragment.getString(R.string.error_network);
-        if (fragment.isDetached()) {
-          return;
-        }
-
-        final Toast toast7 = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-        toast7.show();
+        showToast(R.string.error_network);
         break;
 
       // Reached by any ExternalUsernameResult value not listed above.
       default:
-        message = fragment.getString(R.string.error_unknown);
-        if (fragment.isDetached()) {
-          return;
-        }
-
-        final Toast toast8 = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-        toast8.show();
+        showToast(R.string.error_unknown);
         break;
     }
 
@@ -129,11 +91,7 @@
   public final void onError(final Throwable throwable) {
     // Any exception gets the unknown-error toast, and the summary is reloaded as on OK, so the row
     // is refreshed even when the outcome is unknown.
-    final String message = fragment.getString(R.string.error_unknown);
-    if (! fragment.isDetached()) {
-      final Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-      toast.show();
-    }
+    showToast(R.string.error_unknown);
     //refresh preference summary
     if (fragment.getActivity() != null) {
       fragment.repository.subscribeAvatarUpdates(
